Setting a survey's location to one whose accuracy is out of range marks the survey as changed, even when the clamped result equals the stored location. Conversely, an out-of-range location that is already stored stays unclamped when it is assigned again. The survey should become dirty exactly when the stored location really changes, and an assigned location should always end up in range, so that unsaved-change tracking can be trusted.

The `location` setter compares the raw `value` with `field` and only afterwards clamps the accuracy to `Observation.accuracyRange`. The check therefore looks at a different object from the one that gets stored. Once a clamped location is in `field`, assigning the original out-of-range reading again passes the `field != value` check, stores an equal location and sets `dirty` to true. A position source that repeats a poor reading probably does exactly this, so a survey without any real change can look unsaved.

Take a stored location whose accuracy is exactly `Observation.accuracyRange.endInclusive`, and assign the same position with an accuracy of `endInclusive + 1`. Under the present lines the two differ, the value is clamped back to `endInclusive`, and `dirty` becomes true although `field` holds the same data as before. Under the new lines the value is clamped first, the comparison finds no difference, and neither `field` nor `dirty` is touched. If the stored accuracy is `endInclusive - 1` instead, and that is still in range, the same assignment stores `endInclusive` and sets `dirty` both before and after, which is right because the location does change.

The mirror case changes as well. If `field` already holds an accuracy of `endInclusive + 1`, for instance because a survey was constructed with it, assigning an equal location does nothing today and the value stays out of range. With the new order, the clamped location differs from `field`, so it is stored and the survey becomes dirty. I accept that effect, because the stored data really changes and the setter then always leaves an accuracy within the range it is meant to enforce.

I compute the clamped location into a local value and use it for both the comparison and the assignment. Comparing the accuracy separately inside the existing condition would repeat the range logic and make the check harder to read. I move the clamping into a private `clampAccuracy` function, which leaves the setter with only the comparison, the assignment and the flag. Calling `withAccuracy` unconditionally with a coerced number would be shorter, but it could create a new object for a location that is already in range, whereas today such a location is stored as passed in. The safe call in the setter keeps null out of the function, so assigning null still clears the location, and it sets `dirty` only if a location was present.

The fix relies on `LocationInfo` comparing by value, because `withAccuracy` probably returns a new object; that still has to be checked. A test should start from a clean survey with a location at each end of the range, assign the same position with an accuracy beyond that end, and expect `dirty` to stay false. It should also cover an in-range change, the change to null, and a survey constructed with an out-of-range location that is assigned again, where both the clamped accuracy and the raised flag are expected.

@@ -91,23 +91,11 @@
         }
     var location: LocationInfo? = location
         set(value) {
-            // The change check compares the unclamped value. An out-of-range location that clamps
-            // to the stored one still sets dirty.
-            if (field != value) {
-                // Clamp the accuracy to the range accepted for observations
-                field = when {
-                    // Both clamp branches require a non-null value, so null falls through to else
-                    // and clears the location. A too-low accuracy is raised to the range start and
-                    // a too-high one is lowered to its end, and the object returned by
-                    // withAccuracy is stored instead of the one passed in.
-                    value != null && value.accuracy < Observation.accuracyRange.start -> {
-                        value.withAccuracy(Observation.accuracyRange.start)
-                    }
-                    value != null && value.accuracy > Observation.accuracyRange.endInclusive -> {
-                        value.withAccuracy(Observation.accuracyRange.endInclusive)
-                    }
-                    else -> value
-                }
+            // The comparison uses the clamped value, so an out-of-range location that clamps to
+            // the stored one leaves dirty unchanged. Null clears the location.
+            val newLocation = value?.let { clampAccuracy(it) }
+            if (field != newLocation) {
+                field = newLocation
                 dirty = true
             }
         }
@@ -523,6 +511,23 @@
         )
     }
 
+    /**
+     * Clamps the accuracy to the range accepted for observations. A too-low accuracy is raised to
+     * the range start and a too-high one is lowered to its end. A location that is already in
+     * range is returned as it is.
+     */
+    private fun clampAccuracy(value: LocationInfo): LocationInfo {
+        return when {
+            value.accuracy < Observation.accuracyRange.start -> {
+                value.withAccuracy(Observation.accuracyRange.start)
+            }
+            value.accuracy > Observation.accuracyRange.endInclusive -> {
+                value.withAccuracy(Observation.accuracyRange.endInclusive)
+            }
+            else -> value
+        }
+    }
+
     companion object {
         /**
          * All five ranges are inclusive Int ranges. phRange covers 0 to 14 although pH is stored
